The goods management screen only ever shows shop goods found on the first page of the recommend list. Anything the shop sells that falls on a later page is missing, so the owner cannot see everything on sale. Make the remaining goods appear as the owner reaches the end of the list, including when the first page holds few or none of the shop's goods. Returning to the screen must still refresh it from the start, without duplicated or outdated rows. A failed or unreadable answer should leave the current rows alone and allow another try.

The screen fills itself in onResume with a single request whose "page" parameter is the literal "1". A comment beside it admits the consequence: goods past the first page do not appear. Nothing ever asks for page 2, so this is a limit of the request rather than of the row drawing.

The filter makes the limit worse than it first looks. The answer handler keeps only entries whose is_add is true, so a page of the recommend list is not a page of shop goods. Suppose page 1 has 10 entries with 2 flagged, page 2 has 10 with 3 flagged, and page 3 is empty. Today the owner sees 2 rows out of 5. If page 1 has no flagged entry at all, the screen is blank even though the shop sells something.

I could request every page in a chain as soon as the screen resumes. That is simple, but the recommend list probably covers far more than this shop's own goods, and the whole chain would run again on every return. Loading when the end of the ListView comes into view asks for later pages only when there is room or interest for them, so I prefer that.

ListView supports this well through OnScrollListener. Its onScroll callback fires while the user scrolls and also after a layout pass, and notifyDataSetChanged requests such a pass. The test firstVisibleItem + visibleItemCount >= totalItemCount is therefore evaluated again after each refill. That covers the short first page: rows that do not fill the screen leave the end in view, and the next page follows without a touch. It holds for an empty list too, because 0 + 0 >= 0 is true.

With the example above, the new behaviour goes like this. Page 1 gives 2 rows, the layout reports 0, 2 and 2, and page 2 is requested. Its 3 flagged goods are appended, making 5 rows. If those still fit on the screen, page 3 is requested, comes back empty, and loading stops with the 5 rows intact. If they do not fit, page 3 waits until the owner scrolls down.

Two flags keep this under control. is_loading stops onScroll from sending the same request repeatedly while one is in flight, and has_more stops it once the list is exhausted. has_more has to start as false, because setting the scroll listener can itself trigger onScroll during onCreate, before onResume has begun a load. onResume then turns it on and sends page 1 immediately, which sets is_loading.

Deciding where the list ends needs care, since the code reads no total from the answer. An empty or absent "list" is the natural sign. Some servers, however, answer a page beyond the end with the last page again, and I cannot rule that out here. Taken naively, that would add the same goods for ever on a short list. I therefore remember the text of the last accepted page and treat an identical one as the end. If page 3 repeats page 2 in the example, the count stays at 5 and no page 4 is asked for.

Returning from the recommend screen must still refresh everything, so each onResume starts over at page 1, and only the answer to page 1 clears list_good. There is a race to close: a page 2 request may still be running when the screen resumes, and its answer could land in the refreshed list. A round number, raised on each onResume and captured by each request, lets both the success and the failure handler ignore answers from an earlier round. Without the check in onFailure, an old failure could also release is_loading too soon.

The handler currently clears the list and then adds rows one by one, with getJSONObject able to throw in the middle. In that case the adapter is never notified although its data has changed, and with retries the same page could be half added twice. I collect the kept goods in a local list first and touch list_good only once the whole page has been read. An unreadable entry then leaves the existing rows as they were. An answer to page 1 that has no "list" key still empties the screen, as it does now.

After a failure, or an answer that does not parse, page_loaded does not move and has_more is not turned off by the error. The next time onScroll sees the end of the list, the same page is requested again, including page 1. Neither path notifies the adapter, so an error does not set off a new attempt by itself. onReLoad stays empty; whether the request helper ever calls it in place of onFailure still has to be checked, though a fresh onResume would recover the state in any case.

One effect is worth accepting knowingly: an owner who had scrolled far down and comes back will have the list cut to the first page's goods, and the later ones return as the end is reached. Keeping the old depth would mean refetching every page before showing anything. The two places that open this screen do so through an Intent naming the class, so they need no adjustment. The list object bound to the adapter also stays the same one.

A test should pin down the 2 then 5 row sequence, a first page with no flagged goods followed by one with some, an empty page and a repeated page both ending the requests, and a failed page being asked for again under the same number. It should also deliver a page 2 answer after a second onResume and check that it changes nothing. Finally, a page with a broken entry should leave the previous rows in place.

@@ -2,13 +2,14 @@
  * Lists the goods the user's E-shop sells, each with image, name and price. On each onResume it
  * requests the shop's recommend list and keeps only entries flagged is_add. Because of that, goods
  * added or removed in the recommend screen (opened by the add button) show up on return. The
- * adapter is bound once to list_good, and the answer handler clears and refills that same list
- * before notifying the adapter.
+ * adapter is bound once to list_good. The answer to page 1 clears and refills that same list; later
+ * pages are asked for when the end of the list is in view, and their goods are appended to it.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,14 @@
      */
     private final ArrayList<JSONObject> list_good = new ArrayList<>();
     private CommonAdapter<JSONObject> mAdapter;
+    // The last page taken into list_good since onResume; 0 until page 1 has been answered.
+    private int page_loaded = 0;
+    // Raised by each onResume, so that answers to requests sent before it can be dropped.
+    private int load_round = 0;
+    private boolean is_loading = false;
+    private boolean has_more = false;
+    // The entries of page_loaded as text, to notice a server that repeats its last page.
+    private String last_page_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,22 @@
         // This binding happens once; later updates only change list_good's contents and call
         // notifyDataSetChanged.
         mAdapter.setArrayListData(list_good);
-        ((ListView) findViewById(R.id.list_shop)).setAdapter(mAdapter);
+        ListView list_shop = (ListView) findViewById(R.id.list_shop);
+        list_shop.setAdapter(mAdapter);
+        list_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after a layout, so a page too short to fill the screen is
+                // followed by the next one without any scrolling.
+                if (has_more && !is_loading && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestGoods(page_loaded + 1);
+                }
+            }
+        });
         View tv_add_goods = findViewById(R.id.tv_add_goods);
         // The shop order screen uses the same layout and never makes this button visible.
         tv_add_goods.setVisibility(View.VISIBLE);
@@ -78,26 +102,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        load_round++;
+        page_loaded = 0;
+        has_more = true;
+        last_page_text = "";
+        requestGoods(1);
+    }
+
+    /**
+     * Requests one page of the recommend list; page 1 replaces the rows, later pages add to them.
+     */
+    private void requestGoods(final int page) {
+        final int round = load_round;
+        is_loading = true;
         RequestParams params = new RequestParams();
-        // Only page 1 is asked for, so goods past the first page of the answer do not appear here.
         params.put("user_id", "" + SettingUtiles.getUserId(this));
         params.put("shop_id", SettingUtiles.getShopId(this));
-        params.put("page", "1");
+        params.put("page", "" + page);
         HttpUtiles.request_Eshop_good_recommend(this, params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object reasonObj) {
+                if (round != load_round) {
+                    return;
+                }
+                is_loading = false;
                 try {
                     JSONArray list = new JSONObject(reasonObj.toString()).optJSONArray("list");
-                    // The old rows are cleared only after the answer parses. A missing "list" key
-                    // leaves the screen empty.
-                    list_good.clear();
+                    String page_text = list == null ? "" : list.toString();
+                    // No entries, or the same ones again, mean that the last page is behind us.
+                    has_more = list != null && list.length() > 0 && !page_text.equals(last_page_text);
+                    if (page > 1 && !has_more) {
+                        return;
+                    }
+                    ArrayList<JSONObject> goods_in_shop = new ArrayList<>();
                     for (int i = 0; list != null && i < list.length(); i++) {
                         // Only goods already in the shop are kept; for example, 5 entries with 2
                         // flagged is_add give 2 rows.
                         if (list.getJSONObject(i).optBoolean("is_add")) {
-                            list_good.add(list.getJSONObject(i));
+                            goods_in_shop.add(list.getJSONObject(i));
                         }
                     }
+                    // The old rows are cleared only after the whole page parses. A missing "list"
+                    // key on page 1 leaves the screen empty.
+                    if (page == 1) {
+                        list_good.clear();
+                    }
+                    list_good.addAll(goods_in_shop);
+                    page_loaded = page;
+                    last_page_text = page_text;
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException ignored) {
                 }
@@ -105,6 +157,10 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // The rows stay; the same page is asked for again when onScroll next sees the end.
+                if (round == load_round) {
+                    is_loading = false;
+                }
             }
 
             @Override
